Tapping a game banner in the game center while logged out only brings up the login dialog. The choice of game is forgotten at that moment, so after logging in the user is back on the same screen and has to find the slide in the carousel and tap it again. Please carry the tap through the login: once the user is logged in and back on the game center, the tapped game should launch by itself, even if the screen was recreated meanwhile. If the user gives up on the login and carries on using the screen, nothing should launch later. Web banners and taps by logged-in users should behave as they do now.

The banner listener looks up the tapped slide and branches on `web_open_type`. Type "1" opens a web page, and type "2" means a game. For a game, the code checks `isLogin`. When it is true, the code sends a "/Game/play_game" request with the slide's `game_id` and a `game_type` of "3". When it is false, the code shows a `LoginDialog` and does nothing else. The `game_id` is in scope at that point but is not kept anywhere, so nothing can continue the launch after a successful login.

Take a slide with `web_open_type` "2" and `game_id` "42", tapped by a logged-out user. Under the present lines the dialog appears, the user logs in, and no request is ever sent for "42". With the new lines, "42" goes into `pendingGameId` before the dialog opens. When the screen has focus again and `isLogin` is true, the field is cleared and the request goes out with `game_id` "42" and `game_type` "3", the same values that a logged-in tap sends.

The first question is how the screen learns that the login is over. A dismiss listener on `LoginDialog` looks natural, but it relies on what that class extends and on the login finishing inside the dialog. The dialog may well hand over to a separate login screen, which still has to be checked. `onResume` is not enough either, because showing and dismissing a dialog does not pause the activity beneath it. A login completed entirely in the dialog would never trigger it.

`onWindowFocusChanged` covers both cases. The activity's window loses focus when a dialog opens over it and when another activity covers it, and it regains focus when either goes away. So I check for a pending game whenever `hasFocus` is true. On ordinary focus changes, including the first one when the screen opens, `pendingGameId` is null and the check does nothing.

The next question is what to do when focus returns and the user is still logged out. Dropping the game right there is tempting, but it is fragile. If the dialog dismisses itself and then starts a login activity, this window may hold focus briefly between the two. The game would be forgotten just before the login that was meant to start it. So a focus gain without a login leaves the pending game alone.

Something else then has to end the wait, otherwise a cancelled login leaves a stale game behind. The user might log in an hour later for another reason and have a banner game open unasked. The clearest sign that the user has moved on is a touch on this screen, so `dispatchTouchEvent` clears `pendingGameId` on `ACTION_DOWN`. Touches on the dialog, including a tap outside it that cancels it, normally go to the dialog's own window and do not count.

I considered `onUserInteraction` for this, since it sounds made for the purpose. However, Android also calls it when the activity is about to go to the background because the user is leaving it, and starting another activity usually counts as that. It could therefore wipe the pending game at the moment a login activity opens. Checking the touch directly has no such side effect.

The order within a single tap works out. A click is reported when the finger lifts, while the clearing happens when it goes down. A tap on a game slide therefore first forgets any earlier game and then records the new one. If the user cancels the dialog for "42" and taps a slide for "57", only "57" is pending. If the user cancels and taps a web slide instead, nothing is pending and the page opens as usual.

Recreation matters because a separate login screen leaves this activity in the background, where the system may destroy it. A rotation with the dialog open has the same effect. I save `pendingGameId` in `onSaveInstanceState` and read it back in `initData` from `state`, which is probably the saved instance state that the base class passes on. That is worth confirming. On a fresh start `state` is null and so is the field. If a rotation takes the dialog away before the login, the user's next touch clears the restored game.

The request now has two origins, the tap and the return from login, so it moves into its own function, `requestGameLaunch`. It calls `RequestParams.create()` at the moment of sending, and I keep it that way on purpose. The common parameters probably include something that identifies the user, so building them at tap time and storing them would risk sending logged-out values after the login. Storing only the game id avoids that.

The tap handling also moves out of the lambda. It would otherwise be a deeply nested block inside the response handler, now with pending state to explain as well. `onBannerClick` receives the slide and decides, and `openBannerPage` builds the web intent. That intent keeps its `FLAG_ACTIVITY_CLEAR_TOP` flag and its "link", "title" and "type" extras, and an empty link still does nothing. An unknown `web_open_type` still falls through both branches.

A launch must not happen twice. The handler copies `pendingGameId` into a local, sets the field to null and only then sends the request, so a second focus gain while the request is running finds nothing to do. If the request fails, it goes through `onFailed` like any other, and the game is not retried behind the user's back. The response is the same "/Game/play_game" answer as before, which, as the header comment says, opens `OpenGameActivity`.

One assumption needs checking by hand: `isLogin` has to be true by the time the dialog is gone. If the dialog dismissed itself first and finished the login in the background, the focus gain would come too early. The game would then start only at the next focus gain, provided the user had not touched the screen. `MeFragment` opens this screen with a plain intent, and that continues to work because I introduce no new extra.

A test should pin down the sequences rather than the individual methods. A logged-out tap on game "42", a login and a focus gain should produce exactly one "/Game/play_game" request carrying "42", and a second focus gain should produce none. A logged-out tap, a focus gain without login, a touch, and then a login with another focus gain should produce no request. The first sequence should also pass with the activity recreated between the tap and the login. A logged-in tap should still send its request at once.

@@ -3,7 +3,9 @@
  * response. initData reads the request path from the "link" extra, and startLoad sends it through
  * the presenter. onSuccess tells responses apart by comparing the url argument with that stored
  * path or with "/Game/play_game". A banner tap either opens a web page in OpenWebActivity or, for
- * a logged-in user, asks for a game launch. The launch response then opens OpenGameActivity. Tab
+ * a logged-in user, asks for a game launch. The launch response then opens OpenGameActivity. For a
+ * logged-out user the login dialog comes first, and the tapped game is requested once this screen
+ * has focus again and the user is logged in. Tab
  * titles and fragments are filled in parallel, index by index, and handed together to the tab
  * adapter.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -45,6 +48,11 @@
      * Path of the main request, which onSuccess also uses to recognize the main response.
      */
     private var url: String = ""
+    /**
+     * Id of the banner game that a logged-out user tapped, kept while the login is under way. It is
+     * null when no game is waiting.
+     */
+    private var pendingGameId: String? = null
 
     override fun getViewBinding(): ActivityGameCenterBinding {
         return ActivityGameCenterBinding.inflate(layoutInflater)
@@ -57,8 +65,41 @@
         // "null", so url itself is never null.
         url = intent.getStringExtra("link").toString()
         title = getString(R.string.text_game_center)
+        // The screen may have been recreated while the user was logging in.
+        pendingGameId = state?.getString(STATE_PENDING_GAME_ID)
         // Must run after url is assigned, because startLoad requests that path.
         startLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GAME_ID, pendingGameId)
+    }
+
+    /**
+     * Focus comes back when the login dialog, or any screen opened from it, is gone. A waiting game
+     * is launched then if the user is logged in. Otherwise it keeps waiting, because focus can also
+     * return briefly between the dialog and a login screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val gameId = pendingGameId
+        if (hasFocus && gameId != null && isLogin) {
+            // Cleared first, so that a later focus change does not launch the game again.
+            pendingGameId = null
+            requestGameLaunch(gameId)
+        }
+    }
+
+    /**
+     * A touch on this screen means the user has moved on from the login, so a waiting game is
+     * dropped. A banner click is reported after this, when the finger lifts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            pendingGameId = null
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun <B> onSuccess(url: String?, data: B) {
@@ -73,44 +114,7 @@
                 // position indexes bannerDataLong, the same list given to the adapter, so the
                 // lookup matches the tapped slide.
                 binding!!.headerBanner.banner.setOnBannerListener { obj: Any?, position: Int ->
-                    val bannerBean: BannerBean.DataBean = bannerDataLong[position]
-                    DebugLog.log("bannerDataLong " + bannerBean.web_open_type)
-                    if (bannerBean.web_open_type == "1") {// 1 :Open web
-                        // An empty link does nothing. Otherwise the page opens with the banner's
-                        // name as title and the type "banner".
-                        if (TextUtils.equals("", bannerDataLong[position].link)) {
-
-                        } else {
-                            val link = bannerDataLong[position].link
-                            val i_openweb = Intent(this@GameCenterActivity, OpenWebActivity::class.java)
-                            // With CLEAR_TOP, an OpenWebActivity already in the task is brought
-                            // forward and the activities above it are finished.
-                            i_openweb.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            i_openweb.putExtra("link", link)
-                            i_openweb.putExtra("title", bannerDataLong[position].name)
-                            i_openweb.putExtra("type", "banner")
-                            startActivity(i_openweb)
-                        }
-                    } else if (bannerBean.web_open_type == "2") {// 2 open game
-                        // A game launch needs a login. Without one, only the login dialog is shown
-                        // and no request is sent.
-                        if (isLogin) {
-                            val paramsOnGameClick: HashMap<String, String> = RequestParams.create()
-                            DebugLog.log("paramsOnGameClick $paramsOnGameClick")
-                            paramsOnGameClick["game_id"] = bannerDataLong[position].game_id
-                            paramsOnGameClick["game_type"] = "3"
-                            // The answer comes back through onSuccess under "/Game/play_game" and
-                            // is parsed as DataGameBean.
-                            mPresenter.loadNetData(
-                                "/Game/play_game",
-                                paramsOnGameClick,
-                                GameCenterBean.DataGameBean::class.java,
-                                false
-                            )
-                        } else {
-                            LoginDialog(this@GameCenterActivity).show()
-                        }
-                    }
+                    onBannerClick(bannerDataLong[position])
                 }
                 binding!!.headerBanner.banner.visibility = View.VISIBLE
             } else {
@@ -152,13 +156,70 @@
         }
     }
 
+    private fun onBannerClick(bannerBean: BannerBean.DataBean) {
+        DebugLog.log("bannerDataLong " + bannerBean.web_open_type)
+        if (bannerBean.web_open_type == "1") {// 1 :Open web
+            openBannerPage(bannerBean)
+        } else if (bannerBean.web_open_type == "2") {// 2 open game
+            // A game launch needs a login. Without one, the game waits in pendingGameId until
+            // onWindowFocusChanged finds the user logged in.
+            if (isLogin) {
+                requestGameLaunch(bannerBean.game_id)
+            } else {
+                pendingGameId = bannerBean.game_id
+                LoginDialog(this@GameCenterActivity).show()
+            }
+        }
+    }
+
+    /**
+     * Opens the banner's link with the banner's name as title and the type "banner". An empty link
+     * does nothing.
+     */
+    private fun openBannerPage(bannerBean: BannerBean.DataBean) {
+        if (TextUtils.equals("", bannerBean.link)) {
+            return
+        }
+        val i_openweb = Intent(this@GameCenterActivity, OpenWebActivity::class.java)
+        // With CLEAR_TOP, an OpenWebActivity already in the task is brought forward and the
+        // activities above it are finished.
+        i_openweb.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        i_openweb.putExtra("link", bannerBean.link)
+        i_openweb.putExtra("title", bannerBean.name)
+        i_openweb.putExtra("type", "banner")
+        startActivity(i_openweb)
+    }
+
     override fun startLoad() {
         val params = RequestParams.create()
         mPresenter.loadNetData(url, params, GameCenterBean::class.java, false)
     }
 
+    /**
+     * Asks for the launch of a banner game. The parameters are created here, at sending time, so
+     * that a launch after a login does not use values from before it.
+     */
+    private fun requestGameLaunch(gameId: String) {
+        val paramsOnGameClick: HashMap<String, String> = RequestParams.create()
+        DebugLog.log("paramsOnGameClick $paramsOnGameClick")
+        paramsOnGameClick["game_id"] = gameId
+        paramsOnGameClick["game_type"] = "3"
+        // The answer comes back through onSuccess under "/Game/play_game" and is parsed as
+        // DataGameBean.
+        mPresenter.loadNetData(
+            "/Game/play_game",
+            paramsOnGameClick,
+            GameCenterBean.DataGameBean::class.java,
+            false
+        )
+    }
+
     override fun <B> onFailed(url: String?, errorMsg: String?, message: B) {
         super.onFailed(url, errorMsg, message)
+    }
+
+    private companion object {
+        const val STATE_PENDING_GAME_ID = "pending_game_id"
     }
 
     /**
